The store demo cannot tell a working list from a broken one. When a list fails to load, the run prints its heading with nothing under it and still passes. When a list stays empty without an error, the run never ends. Asking for the next ranking page is also unchecked, so losing the first page's rows would go unnoticed.

Each list should show its rows and any problem with it, no wait should be endless, and rows already loaded must stay in front after the next page. Every list should still be shown, and the run should fail at the end if anything went wrong.

The heart of this is show. It keeps polling while the list is empty and error is null, sleeping 50 ms between looks, then prints the heading and whatever rows there are. The loop reads the error only to decide when to stop. After that nothing looks at it again, so a failed load and a successful one leave by the same path, and the only difference is that one prints fewer lines. Nothing in show can fail the test.

Take the puzzle category with an empty list and a non-null error. Today the loop exits at once, the output is "== Category puzzle" with nothing beneath it, and the run goes on as if all were well. With the new code the same state prints the heading, then a line starting with "  !! Category puzzle: loading failed:" and the error's text, and the test ends red with that message.

Now take an empty list with a null error that never changes. Today the condition stays true on every pass and the loop has no other exit, which the comment above it admits. I wrap the polling in withTimeoutOrNull with a limit of 10,000 ms. When the limit passes, the result is null, and show reports neither rows nor an error within 10000 ms. The delay in the loop is cancellable, so the timeout can take effect there. Ten seconds is generous for a backend on the same machine, and a healthy list leaves the loop as soon as it has rows, so it pays nothing for the limit.

There are two ways to turn a problem into a failure. An assertion inside show would be shortest, but it would stop at the first bad list, and the point of the demo is to show what every list holds. It would also skip whatever cleanup comes after the last list in the run. JUnit's ErrorCollector rule fits better: problems are recorded as they occur, the remaining lists are still printed, and the rule fails the test once the method has finished. The annotation has to be @get:Rule, because JUnit looks for a public member and a plain Kotlin property annotation would not land on one.

One limit of that rule matters. If the method itself throws, ErrorCollector does not add its own findings to that exception. That is why the small report helper prints the problem as well as recording it. The reader sees it next to the list it belongs to, whatever happens later.

A list can also hold rows and an error together, most likely after a next-page request that fails on top of a loaded first page. The old loop leaves as soon as there are rows and drops that error silently. I print the rows first and then check the error regardless of whether the list is empty, so both appear. This assumes that running past the last page is not itself recorded as an error. It probably is not, but it has to be checked against the paging model, since otherwise the ranking step would turn red for no good reason.

The ranking step has a second open-ended wait, the join on the Job from loadMore. It gets the same limit, and a timeout there is reported instead of hanging. The timeout ends only the waiting and does not cancel the request, which is fine here because the following show reads whatever state exists by then.

For the paging check, show now returns the rows it printed. I compare labels, because the first call prints label and version name while the second prints only the label, and I do not want to rely on how the row type defines equality. If the first page gives A and B and the next state holds A, B, C, the first two match and nothing is reported. If it holds only C, the present code prints C and passes, whereas the new check reports that the first page's rows are gone or moved. I do not demand that the list grows, because the sample data may fit on one page. If the first page never arrived, the comparison is against an empty list and passes, and the earlier report already covers it.

The printed headings and row lines stay as they are, so a healthy run looks the same as before. The comments on polling change with the behaviour, since they describe a loop without a limit and a run that only prints. The quickest way to confirm the new paths by hand is to point one list at a category that fails, then at one that returns nothing, and see that the lists after it still print and the run ends red in both cases.

@@ -2,7 +2,8 @@
  * Drives the store view models from start to finish against a local HTTP backend. The backend
  * listens on a loopback port, and a system property hands its address to the app. Each view model
  * comes from its Mavericks factory with the app's Koin container. Loading runs in the background,
- * so show polls each model's state until it holds rows or an error before printing the rows.
+ * so show polls each model's state until it holds rows or an error, or a time limit passes, then
+ * prints the rows and any problem. A problem fails the run once all lists have been shown.
  */
 package demo
 
@@ -17,7 +18,10 @@
 import game.hero.ui.holder.impl.store.StoreRecommendMoreArgs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -26,10 +30,18 @@
 
 /**
  * The README's start command: the stand-in backend with the sample catalogue, the app under
- * Robolectric, and the host's part for the store screens, printing what each list holds.
+ * Robolectric, and the host's part for the store screens, printing what each list holds. It fails
+ * when a list reports an error, stays empty too long or loses rows on the next page.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreDemo {
+
+    // Collects problems instead of stopping at the first, so every list is still shown.
+    @get:Rule
+    val problems = ErrorCollector()
+
+    // How long a single wait may take.
+    private val loadTimeoutMs = 10_000L
 
     @Test
     fun run() = runBlocking {
@@ -45,11 +57,15 @@
 
         val ranking = StoreRankingViewModel.Factory.create(context, koin)
         ranking.setAreaParam(StoreAreaParam.TaiWan)
-        show("Ranking (TaiWan)", ranking) { "${it.label} ${it.versionName}" }
+        val firstPage = show("Ranking (TaiWan)", ranking) { "${it.label} ${it.versionName}" }.map { it.label }
         // loadMore returns a Job, and joining it waits for the next-page request to finish before
         // the list is printed again.
-        ranking.loadMore().join()
-        show("Ranking (TaiWan) after asking for the next page", ranking) { it.label }
+        withTimeoutOrNull(loadTimeoutMs) { ranking.loadMore().join() }
+            ?: report("Ranking (TaiWan) next page", "no answer within $loadTimeoutMs ms")
+        val bothPages = show("Ranking (TaiWan) after asking for the next page", ranking) { it.label }.map { it.label }
+        if (bothPages.take(firstPage.size) != firstPage) {
+            report("Ranking (TaiWan) next page", "the first page's rows are gone or moved")
+        }
 
         val recommend = StoreRecommendViewModel.Factory.create(context, koin)
         recommend.setAreaParam(StoreAreaParam.Japan)
@@ -69,17 +85,31 @@
 
     private suspend fun <S : com.airbnb.mvrx.MavericksState, T : item.PagingItem> show(
         title: String, vm: PagingViewModel<S, T>, line: (T) -> String
-    ) {
-        var state = vm.awaitState()
+    ): List<T> {
         // An empty list with no error counts as still loading, and the loop checks again every 50
-        // ms. A list that stays empty without an error keeps this loop polling.
-        while (with(vm) { state.selectPagingData() }.run { list.isEmpty() && error == null }) {
-            delay(50)
-            state = vm.awaitState()
+        // ms. A list that stays that way until the limit passes leaves page null.
+        val page = withTimeoutOrNull(loadTimeoutMs) {
+            // selectPagingData is an extension declared on the view model, which is why it is
+            // called inside with(vm).
+            var data = with(vm) { vm.awaitState().selectPagingData() }
+            while (data.list.isEmpty() && data.error == null) {
+                delay(50)
+                data = with(vm) { vm.awaitState().selectPagingData() }
+            }
+            data
         }
         println("== $title")
-        // selectPagingData is an extension declared on the view model, which is why it is called
-        // inside with(vm).
-        with(vm) { state.selectPagingData() }.list.forEach { println("  " + line(it)) }
+        val rows = page?.list?.toList().orEmpty()
+        rows.forEach { println("  " + line(it)) }
+        when {
+            page == null -> report(title, "neither rows nor an error within $loadTimeoutMs ms")
+            page.error != null -> report(title, "loading failed: ${page.error}")
+        }
+        return rows
+    }
+
+    private fun report(title: String, problem: String) {
+        println("  !! $title: $problem")
+        problems.addError(AssertionError("$title: $problem"))
     }
 }
